The choice of which request to run for the current page, based on the screen's type action, is written out three times: at startup, on pull-to-refresh and when scrolling to the bottom. A new list type or a renamed case needs three matching changes, and a missed one breaks paging silently. Keep this choice in one place, with behaviour unchanged.

Today the activity holds three copies of the same five-way switch on typeAction. onCreate uses one after setting isLoading, the refresh listener uses one after resetting currentPage to 1, and the scroll listener uses one once the last item is fully visible. Each copy maps "newEbook", "recEbook", "popularEbook", "categoryEbook" and "categorySubEbook" to their request methods and has no default branch. The copies are identical, and nothing makes sure they stay that way. If one copy gets a sixth case or a changed string and another does not, that list type loads its first page but never pages further, or never refreshes. Nothing in the code would point that out.

I want a single private method that holds the switch, called from all three places. It fetches whatever page currentPage holds, which is exactly what each copy does now. The caller still owns the state around it: onCreate and refresh set isLoading before the call, refresh resets currentPage first, and the scroll listener sets isLoading after the call, as it does now. I leave those assignments where they are. Folding them into the helper would change the order in the scroll path, and that order is spelled out in the comment beside it. I also leave the five request methods as they are. Merging them is a separate, larger job.

A typeAction that matches no case still starts no request. In onCreate isLoading stays true then, as before, so scrolling does nothing. The comment in the scroll listener that calls this the "same dispatch as in onCreate and on refresh" stays as it is. For example, with typeAction "recEbook" and currentPage at 3, reaching the bottom calls requestRecEbook for page 3 both now and afterwards. A refresh with "categoryEbook" resets currentPage to 1 and calls requestCategoryEbook for page 1 in both versions.

A test only needs to check that each of the five values reaches its own request method from startup, refresh and scroll, and that an unknown value reaches none of them.

@@ -91,6 +91,14 @@
         // Set before the first request so scroll callbacks from the first layout cannot start a
         // second fetch of page 1.
         isLoading = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts the request method matching typeAction for currentPage, used on create, on refresh and
+     * on scroll; a value matching none of the five cases starts no request.
+     */
+    private void requestCurrentPage() {
         switch (typeAction) {
             case "newEbook":
                 requestNewEbook();
@@ -130,23 +138,7 @@
             // Back to page 1, so the request below starts the list over.
             currentPage = 1;
 
-            switch (typeAction) {
-                case "newEbook":
-                    requestNewEbook();
-                    break;
-                case "recEbook":
-                    requestRecEbook();
-                    break;
-                case "popularEbook":
-                    requestPopularEbook();
-                    break;
-                case "categoryEbook":
-                    requestCategoryEbook();
-                    break;
-                case "categorySubEbook":
-                    requestSubCategoryEbook();
-                    break;
-            }
+            requestCurrentPage();
         });
     }
 
@@ -490,23 +482,7 @@
                         Log.d(TAG, "bottom of list!");
 
                         // Same dispatch as in onCreate and on refresh, fetching currentPage.
-                        switch (typeAction) {
-                            case "newEbook":
-                                requestNewEbook();
-                                break;
-                            case "recEbook":
-                                requestRecEbook();
-                                break;
-                            case "popularEbook":
-                                requestPopularEbook();
-                                break;
-                            case "categoryEbook":
-                                requestCategoryEbook();
-                                break;
-                            case "categorySubEbook":
-                                requestSubCategoryEbook();
-                                break;
-                        }
+                        requestCurrentPage();
                         // Retrofit answers arrive later on the main thread, so setting the flag
                         // after the call still comes before any callback can clear it.
                         isLoading = true;
